Loading the recordings index is all-or-nothing. A single recording whose timestamp, duration, latitude or longitude is not a valid number makes the whole parse fail, so one damaged entry hides every other recording. Recordings without an id are also dropped silently, and the caller has no way to tell that anything was left out.

I want an opt-in mode in which a recording with a bad number is skipped and the rest of the index still loads. The default must stay strict. In both modes the caller should be able to ask, after parsing, how many recording elements were left out.

Right now readRecordings reads every attribute of a recording element as a string. When an id is present it builds a Recording and converts the timestamp and duration with Long.parseLong, and lat and lng with Double.parseDouble. The comment above those calls already says a bad timestamp or duration throws NumberFormatException and that parse does not catch it. Lat and lng behave the same way, although the comment does not mention them. Either way the exception leaves readRecordings, passes through parse's finally, which closes the stream, and reaches the caller with no map at all.

The practical result is that one corrupt attribute anywhere in the index costs every recording in it. The entries parsed before the bad one are already in the map, but that map is a local in parse and is never returned. Missing ids are handled more gently: the element is consumed and nothing is added. That is quiet, though. A caller cannot tell an index that held ten recordings from one that held ten elements of which three had no id.

So I want two things that come from the same concern about partial data. The first is an opt-in switch that turns a numeric failure into dropping that one recording. The second is a count of the elements that parse consumed but did not add to the map, whichever reason applies. The count alone would only be useful for missing ids, and the switch without the count would hide data loss, so they belong together.

I take the switch as a constructor argument stored in a final boolean, skipMalformed. The existing one-argument constructor delegates with false. The current caller in AppStateManager and the test helper both construct with just the manager and call parse, so they keep exactly today's behaviour, including the exception. Making leniency the default is tempting, but it would change what those callers get and could turn a damaged index into a quietly shorter one without anyone choosing that.

The count is an int field that parse resets to zero before it does anything else, with a public getter. AppStateManager builds a fresh parser for each load, but the reset still means a reused instance reports only its last call. If parse throws, the count reflects whatever was read up to that point. I will say so in the getter's comment rather than leave it undefined.

Inside readRecordings, I wrap the block that builds and fills the Recording in a try that catches NumberFormatException. In strict mode the catch rethrows the same exception object. It is thrown at the same point, before nextTag, so callers see exactly what they see today. In lenient mode the catch sets recording back to null. After the if, a null recording increments the counter. That one check covers both the missing-id case and the malformed case, so I need no second counting site. Execution then carries on into the existing nextTag and require for the end tag, so the element is still fully consumed and the loop moves to the next sibling as before.

I also considered catching the exception in parse and returning the map built so far. That would lose every recording after the bad one, which is only half a fix, and it would mean exposing a half-filled map from a finally path. Another option is to validate each numeric string with a pattern before parsing it. That copies Java's number grammar into the parser and can drift from what parseLong actually accepts. Catching the real exception around the real conversion keeps the rule in one place.

The partially built Recording matters here. By the time parseLong fails on the duration, the name, timestamp and location may already be set on the object. Because recording is nulled in the catch and addRecordingToMap is only called when it is non-null, that half-filled object never reaches the manager. The manager's side effects, moving the selected day and date, therefore do not happen for a dropped entry. That is the behaviour I want: a dropped recording should have no effect at all.

Some edge cases follow straight from the library calls. Long.parseLong does not trim, so a timestamp of " 5" counts as malformed, and so does "12.5". Double.parseDouble accepts "NaN" and "Infinity", so such a latitude is not malformed and the recording is kept as today. An empty duration string is not null, so it reaches parseLong and fails. Lat and lng are only parsed when both are present, so a lone bad lat with no lng is never parsed and never causes a drop. A recording that has no id but does have a bad timestamp never enters the try, because the uuid check comes first. It is counted once, as missing an id.

Here is a concrete case: an index with three recordings, where the second has timestamp="abc". Today, and with the default constructor after the change, parse throws NumberFormatException and the caller gets no map. With skipMalformed true, parse returns a map holding the first and third recordings and the count is 1. A second case is an index with two recordings, one of which has no id. Both modes return the same one-entry map as today, and the count is 1 where before it was invisible.

Some comments become wrong and need fixing. The file header says nothing about numeric failures and should describe both modes and the count. The comment on missing ids should say they are now counted. The comment on the parse calls should mention parseDouble as well and describe both outcomes. The rest of the method stays as it is: the discarded day lookup, the requirement that a recording element be empty, and skipElement for foreign elements.

A test should cover four things. First, the default constructor still throws on a bad timestamp, duration, lat or lng. Second, the lenient constructor returns the other recordings and a count of one for a single bad entry. Third, a missing id is counted in both modes. Fourth, the count is back to zero after a clean second parse on the same instance. It is also worth a check that a dropped malformed recording never reaches addRecordingToMap, for example by confirming that the manager's selected day comes from a recording that was kept.

Nothing about the stored XML format changes. The same attributes are read under the same names, and an index written today parses the same way in strict mode, so saved data stays compatible.

@@ -3,7 +3,9 @@
  * creates a pull parser and hands the root element to readRecordings. readRecordings builds a
  * Recording from the attributes of each recording element and files it through the manager's
  * addRecordingToMap, passing any other element to skipElement. The input stream is closed on exit,
- * whether parsing succeeds or throws.
+ * whether parsing succeeds or throws. By default a numeric attribute that does not parse aborts
+ * the whole load; a parser built with skipMalformed set drops that one recording instead. Either
+ * way, the number of recording elements left out of the map is available after parse.
  */
 package com.soltarix.android.irigrecorder;
 
@@ -32,13 +34,41 @@
     // We don't use namespaces
     private final String namespace = null;
 
+    /**
+     * When true, a recording whose timestamp, duration, lat or lng attribute is not a valid number
+     * is left out of the map instead of making parse throw NumberFormatException.
+     */
+    private final boolean skipMalformed;
+
+    /**
+     * Recording elements consumed by the last parse call but not added to the map, either for a
+     * missing id or, with skipMalformed, for a malformed numeric attribute.
+     */
+    private int droppedCount = 0;
+
     public RecordingsXmlParser(AppStateManager manager){
     	
+    	this(manager, false);
+    	
+    }
+
+    public RecordingsXmlParser(AppStateManager manager, boolean skipMalformed){
+    	
     	this.manager = manager;
+    	this.skipMalformed = skipMalformed;
     	
+    }
+
+    /**
+     * Number of recording elements the last parse call consumed without adding them to the map.
+     * Zero before the first call. When parse throws, the count covers the elements read so far.
+     */
+    public int getDroppedCount() {
+    	return droppedCount;
     }
     
     public HashMap parse(InputStream in) throws XmlPullParserException, IOException {
+        droppedCount = 0;
         try {
         	
             XmlPullParser parser = Xml.newPullParser();
@@ -79,22 +109,30 @@
                 String stat_src = parser.getAttributeValue(null, "statistics_src");
                 String audio_data_src = parser.getAttributeValue(null, "audio_data_src");
                 recording = null;
-                // An element without an id is consumed but not added. A missing optional attribute
-                // leaves the Recording's default value in place.
+                // An element without an id is consumed but not added, and is counted as dropped. A
+                // missing optional attribute leaves the Recording's default value in place.
                 if(uuid != null) {
-                	recording = new Recording(uuid);
-                	if(name != null) recording.setName(name);
-                	// A timestamp or duration that is not a valid long makes parseLong throw
-                	// NumberFormatException, which parse does not catch.
-                	if(timestamp != null) recording.setTimestamp(Long.parseLong(timestamp));
-                	if(lat != null && lng != null) recording.setLocation(Double.parseDouble(lat), Double.parseDouble(lng));
-                	if(locname != null) recording.setTitle(locname);
-                	if(duration != null) recording.setDuration(Long.parseLong(duration));
-                	if(icon_src != null) recording.setIconPath(icon_src);
-                	if(waveform_cache != null) recording.setCachePath(waveform_cache);
-                	if(stat_src != null) recording.setStatPath(stat_src);
-                	if(audio_data_src != null) recording.setFilePath(audio_data_src);
+                	try {
+                		recording = new Recording(uuid);
+                		if(name != null) recording.setName(name);
+                		// A timestamp or duration that is not a valid long, or a lat or lng that is
+                		// not a valid double, makes parseLong or parseDouble throw
+                		// NumberFormatException. Without skipMalformed it propagates out of parse;
+                		// with it, this recording alone is dropped.
+                		if(timestamp != null) recording.setTimestamp(Long.parseLong(timestamp));
+                		if(lat != null && lng != null) recording.setLocation(Double.parseDouble(lat), Double.parseDouble(lng));
+                		if(locname != null) recording.setTitle(locname);
+                		if(duration != null) recording.setDuration(Long.parseLong(duration));
+                		if(icon_src != null) recording.setIconPath(icon_src);
+                		if(waveform_cache != null) recording.setCachePath(waveform_cache);
+                		if(stat_src != null) recording.setStatPath(stat_src);
+                		if(audio_data_src != null) recording.setFilePath(audio_data_src);
+                	} catch (NumberFormatException e) {
+                		if(!skipMalformed) throw e;
+                		recording = null;
+                	}
                 }
+                if(recording == null) droppedCount++;
                 // The recording element must be empty: any nested element or text makes nextTag or
                 // the require below throw XmlPullParserException.
                 parser.nextTag();
